When a host app does not get an invite click or a meeting state change, the SDK gives no clue why. The meeting service may never have been found, no callback may have been set, or a callback may have been cleared before the event reached the main thread. All of these look the same today: silence.

Please make these cases distinguishable from the log, with the state and result code included for state events. Lost registrations and lost clicks should stand out, while routine activity stays quiet by default. Callback behaviour and threading must not change.

This class sits between the internal meeting service and the callbacks a host app sets, and it can lose an event at four points without leaving a trace. The constructor skips registration when the route returns null. An invite click is ignored when no menu callback is set. A state change is ignored when no state callback is set at arrival, and ignored again if the callback has gone by the time the posted runnable runs. Each is a null check with no other branch, so the cause is gone by the time anyone asks.

The constructor case matters most, because it is permanent for that instance. MeetingSdk keeps a MeetingServiceImp in a static field and builds it with the no-argument constructor, so one failed lookup probably silences both callbacks until something builds a new one. The existing comment admits as much, yet nothing is reported at run time. I want a warning there that carries the route text, and to keep the lookup and the message from drifting apart I hold the route in one constant that both use.

I considered throwing from the constructor when the lookup fails, which would be louder, but an app that runs today without the meeting module would then fail at start. Telling the host through a new SDK callback would widen the public interface for something only a developer needs. Logging leaves every result as it is. I use java.util.logging because it is in the standard library and needs no new dependency; if the project has a preferred logger, which still has to be checked, only the calls on one static field would have to move.

Levels need some care. A failed route lookup and a dropped invite click are warnings: in the first nothing will ever arrive, and in the second a user tapped something and nothing happened. A state change with no callback is only info, because a host may reasonably choose not to listen for states, and a warning for each would be noise. Registration, forwarding, setter calls and the invite flag are fine level, which the usual default configuration hides until somebody turns it up.

Take a state change with state 3 and resultCode 0 while no state callback is set. Under the present lines the outer check fails and the method returns with nothing to show for it. Under the new lines it still calls nobody, but logs "Dropped state=3, resultCode=0: no state callback is set" at info. With a callback set at arrival and cleared before the runnable runs, the present code again does nothing, while the new code logs "Dropped state=3, resultCode=0: state callback was cleared before delivery". The two texts differ on purpose, since the first points at setup and the second at teardown order.

I build the event text once by concatenation and share it between the messages on both sides of the post, so a line written before posting can be matched to one written on the main thread. Passing the numbers as parameters to the logger would be the other obvious way, but its message formatting can apply locale grouping, so a code of 1000 could appear as 1,000 and be harder to search for. These events are rare enough that building a short string each time costs nothing worth guarding.

The setters deserve a line too, because a second call silently takes over from the first. If one part of the host sets a state callback and another part later sets its own, the first simply stops hearing anything. The log therefore says whether a callback was set, replaced or cleared. Passing the same object twice reads as set, not replaced, and passing null always reads as cleared, even when nothing was there before. The description has to be worked out before the field is assigned, otherwise the previous value is lost.

The invite flag has a similar problem: it lives in the global AppConfig, so its value may have been changed from elsewhere. Logging the old value next to the new one makes that visible; turning it off when it is on gives "Menu invite enable: true -> false". The assignment itself still happens unconditionally, after the message.

Tests should attach a handler to the class's logger, with its level lowered, and pin the four drop cases by level and text, including a callback cleared between posting and running. They should also confirm that a set callback still gets exactly one call with the same two integers, that clicks are still forwarded on the calling thread and that states still go through the main thread helper. The wording of the fine messages need not be pinned.

@@ -14,29 +14,43 @@
 import com.vallalor.cloudmeeting.service.meeting.service.IMeetingService;
 import com.vallalor.cloudmeeting.service.meeting.service.MeetingCallback;
 
+import java.util.logging.Logger;
+
 public class MeetingServiceImp implements MeetingService, MeetingCallback.MeetingMenuCallback, MeetingCallback.MeetingStateChangeCallback {
+
+    // Lost registrations and lost clicks are warnings, dropped state changes are info, and
+    // routine activity is fine so that it stays out of the log by default.
+    private static final Logger LOGGER = Logger.getLogger(MeetingServiceImp.class.getName());
+
+    private static final String MEETING_SERVICE_ROUTE = "/common_meeting/MeetingService";
 
     private MeetingMenuCallback mMeetingMenuCallback;
     private MeetingStateCallback mMeetingStateCallback;
 
 
     public MeetingServiceImp() {
-        IMeetingService iMeetingService = (IMeetingService)AppUtils.navigateForResult("/common_meeting/MeetingService");
+        IMeetingService iMeetingService = (IMeetingService)AppUtils.navigateForResult(MEETING_SERVICE_ROUTE);
         // If the route does not resolve, nothing is registered and neither SDK callback ever
-        // fires.
+        // fires, so the failure is logged as a warning.
         if(iMeetingService != null){
             iMeetingService.setMeetingMenuCallback(this);
             iMeetingService.setMeetingStateCallback(this);
+            LOGGER.fine("Registered for menu and state events with " + MEETING_SERVICE_ROUTE);
+        } else {
+            LOGGER.warning("Route " + MEETING_SERVICE_ROUTE
+                    + " did not resolve: menu and state callbacks will never fire");
         }
     }
 
     @Override
     public void setMenuInviteCallback(MeetingMenuCallback callback) {
+        LOGGER.fine("Menu callback " + describeChange(mMeetingMenuCallback, callback));
         mMeetingMenuCallback = callback;
     }
 
     @Override
     public void setMeetingStateCallback(MeetingStateCallback callback) {
+        LOGGER.fine("State callback " + describeChange(mMeetingStateCallback, callback));
         mMeetingStateCallback = callback;
     }
 
@@ -46,24 +60,36 @@
     public void onMenuInviteClick() {
         // The invite click is forwarded on the calling thread, unlike state changes.
         if (mMeetingMenuCallback != null) {
+            LOGGER.fine("Forwarding invite click");
             mMeetingMenuCallback.onMenuInviteClick();
+        } else {
+            LOGGER.warning("Dropped invite click: no menu callback is set");
         }
     }
 
     @Override
     public void onMeetingSateCallback(int state, int resultCode) {
+        // Shared by every message below, so that one event can be followed across threads.
+        final String event = "state=" + state + ", resultCode=" + resultCode;
         if (mMeetingStateCallback != null) {
+            LOGGER.fine("Posting " + event + " to the main thread");
             // State changes are posted to the main thread. The field is read again inside the
-            // runnable, so a callback cleared before it runs is skipped rather than called.
+            // runnable, so a callback cleared before it runs is logged and skipped, not called.
             MainThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     MeetingStateCallback callback = mMeetingStateCallback;
                     if (callback != null) {
+                        LOGGER.fine("Delivering " + event);
                         callback.onMeetingSateCallback(state, resultCode);
+                    } else {
+                        LOGGER.info("Dropped " + event
+                                + ": state callback was cleared before delivery");
                     }
                 }
             });
+        } else {
+            LOGGER.info("Dropped " + event + ": no state callback is set");
         }
     }
 
@@ -71,7 +97,17 @@
     public void setMenuInviteEnable(boolean enable) {
         // Writes the global AppConfig flag, so the setting is shared rather than kept per
         // instance.
+        LOGGER.fine("Menu invite enable: " + AppConfig.menuInviteEnable + " -> " + enable);
         AppConfig.menuInviteEnable = enable;
+    }
+
+    // Says what a setter is about to do to the callback it stores. Must be called before the
+    // field is assigned.
+    private static String describeChange(Object previous, Object current) {
+        if (current == null) {
+            return "cleared";
+        }
+        return previous == null || previous == current ? "set" : "replaced";
     }
 
 
